Links with schemes such as tel: or mailto: on pages in the app's web views do nothing when tapped today. The web view client logs them as an unhandled protocol and drops them, so a phone number or mail link on a server page is a dead end. Screens that host a web view should be able to name the schemes that open in a suitable app on the device. Anything not named must still be swallowed as it is now. Registering nothing keeps today's behaviour exactly, and a link with no app to handle it must not crash the screen.

Today, shouldOverrideUrlLoading in MuseWebViewClient takes a link through a fixed chain. If the scheme equals commandScheme ("muse"), the link goes to the command executor and is consumed. Otherwise the controller gets a chance to claim it. If it is still unclaimed, http and https return false so the WebView loads them itself. Every other scheme falls into the last else, which logs "Unhandled protocol : " plus the scheme and returns true. That last branch is the gap. It does not tell a scheme nobody wants apart from one the user plainly expects to leave the app for. A tel: link ends up in the same place as garbage.

The controllers that the screens install are probably no help here. LoginActivity and Menubar answer shouldOverrideLoading by returning view.overrideExtraInfo(url, uri). That method only acts when the scheme is http or https and the host is the server domain or one of its subdomains. For tel: or mailto: it returns false, so such links always reach the final else and die there.

Take "tel:0123456". Under the present lines, Uri.parse gives the scheme "tel". It is not "muse", the controller declines, and it is not http or https. The client logs "Unhandled protocol : tel" and returns true, and the tap has no visible effect. Under the new lines, with "tel" registered on the client, the same link reaches a new branch placed just before the final else. That branch starts an ACTION_VIEW intent for the parsed Uri and returns true, so the dialer opens and the web view stays where it was. With nothing registered, the new branch does not match and the result is the same log line and true as before.

I want this to be opt-in per client rather than a built-in list. The code already has a model for it: commands are registered on the client through registerCommand and are not hard-coded. Whether a screen should hand mail links to another app is that screen's decision. The login page might want it and the menu bar might not. So the client gets a set of external schemes, empty by default, with a public method to register a scheme and one to unregister it. There is also a varargs form for registering several at once, a query for whether a scheme is external, and a read-only view of the whole set. The default empty set is what keeps every current caller unchanged. WebUI and Menubar build clients, and neither they nor LoginActivity touch the new methods, so their links behave exactly as today.

I considered letting the controller do this, since it already sees every non-muse link. The controller interface lives outside this file, though, and changing it would ripple into every implementation. The client is also the part that owns the final decision about unhandled schemes. Keeping the feature inside MuseWebViewClient means no other file has to change.

The new branch goes after the http/https check and before the final else. That order leaves the existing precedence intact. Muse commands still win first, the controller can still claim any link it likes, including a tel: link if some screen wants custom handling, and web addresses still load in place. Because muse, http and https are decided earlier, registering any of them as external would be silently ineffective. The register method rejects those three with an IllegalArgumentException instead of accepting a setting that can never apply. It also rejects a null or blank scheme.

Scheme case is an edge that needs a decision. Uri.getScheme returns the scheme as written, so "TEL:0123456" yields "TEL". The existing comparisons against "http", "https" and commandScheme are exact and case-sensitive, and I leave them alone because changing them is not part of this task. For the new set, I normalise both the registered name and the looked-up scheme with trim and toLowerCase(Locale.US). That way "tel", "Tel" and "TEL" all mean the same entry. Locale.US avoids the dotted-I problem that a default locale can cause in lower-casing. Because of that, "TEL:0123456" opens the dialer once "tel" is registered. The guard against registering "MUSE" or "HTTPS" in capitals works through the same normalisation.

Starting the other app needs a context, and the WebView passed to shouldOverrideUrlLoading has one. It may not be an activity context, because MuseWebView can be built in code with whatever context the caller has. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the intent always carries that flag. It is harmless when the context is an activity.

The other failure is a device with no app for the scheme, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException. Letting that escape from a WebViewClient callback would crash the screen. So the launch is wrapped and the failure is logged at info level, matching the existing "Unsupported Command" and "Unhandled protocol" logs. In both cases the branch returns true. The link must never fall through to the WebView, which cannot render tel: anyway. This mirrors how an unsupported muse command is still consumed.

The launch lives in a protected method rather than inline. Clients subclassing MuseWebViewClient, whose fields are already protected for that reason, can then choose a different way to open the link, for example with a chooser, without copying the whole dispatch. I deliberately do not try to interpret intent: URIs specially. Those would need Intent.parseUri and a different set of safety decisions. A plain ACTION_VIEW on the raw Uri is the honest behaviour for the schemes this is meant for.

The read-only view returns Collections.unmodifiableSet over the internal set, so callers can inspect the registrations but cannot bypass the validation in the register method. The field itself is protected, in line with commandExecutor, and final. The class comment at the top of the file and the order comment inside shouldOverrideUrlLoading both describe the dispatch. Each gains a mention of external schemes so that neither claims that every non-web scheme is swallowed.

One thing stays exactly as it is: a link whose scheme is null still reaches scheme.equals(commandScheme) first, as it does now. My change does not alter that path, and normalizeScheme would return null for it anyway. The SSL error handling and overrideExtraInfo are untouched.

A test should pin down several cases. A fresh client still returns true for "tel:1" and starts nothing. After registering "tel", "tel:1" and "TEL:1" both return true and start one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. After unregistering, they go back to being swallowed. Registering "http", "https", "muse" in any case, null or "  " throws IllegalArgumentException. With no matching activity, the call returns true without throwing. "http://…" links still return false whatever is registered, and a controller that claims a tel: link still wins over the external branch.

@@ -5,12 +5,15 @@
  * muse_extra_info so that the rewritten load is not rewritten again. The nested client forwards
  * page events to a MuseWebViewController and runs muse-scheme links as registered commands. It
  * then lets the controller claim other links, and lets only http and https addresses load in the
- * view itself.
+ * view itself. Links whose scheme has been registered on the client as external, such as tel or
+ * mailto, are handed to an app on the device; any other scheme is still swallowed.
  */
 package com.fensaria.muse.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,6 +33,11 @@
 import com.fensaria.muse.command.CommandExecutor;
 import com.fensaria.muse.command.UnsupportedCommandException;
 import com.fensaria.muse.internal.MuseInternal;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MuseWebView extends WebView {
 
@@ -157,6 +165,11 @@
     private static final String commandScheme = "muse";
     protected CommandExecutor commandExecutor = new CommandExecutor();
     protected MuseWebViewController controller;
+    /**
+     * Lower-case schemes whose links are handed to another app instead of being swallowed. Empty
+     * by default, so a client that registers nothing behaves as before.
+     */
+    protected final Set<String> externalSchemes = new HashSet<String>();
 
     MuseWebViewClient(MuseWebViewController controller) {
       this.controller = controller;
@@ -185,8 +198,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // The checks run in order: muse links are always consumed as commands, then the controller
-      // may claim the load, then http and https are left to the WebView, and any other scheme is
-      // swallowed.
+      // may claim the load, then http and https are left to the WebView, then schemes registered
+      // as external are handed to another app, and any other scheme is swallowed.
       Log.v(TAG, "[shouldOverrideUrlLoading] url = " + url);
       boolean result = false;
       Uri uri = Uri.parse(url);
@@ -212,6 +225,12 @@
         // Returning false lets the WebView load the address itself.
         result = false;
       }
+      else
+      if ( isExternalScheme(scheme) ) {
+        // The link never loads in the view, whether or not an app was found for it.
+        openExternally(view, uri);
+        result = true;
+      }
       else {
         Log.i(TAG, "Unhandled protocol : " + scheme);
         result = true;
@@ -229,5 +248,81 @@
     public void registerCommand(String method, Command cmd) {
       commandExecutor.register(method, cmd);
     }
+
+    /**
+     * Lets links with the given scheme, such as "tel" or "mailto", open in an app on the device.
+     * The scheme is matched without regard to case. The schemes that the client already handles
+     * itself cannot be registered, since their links would never reach this check.
+     */
+    public void registerExternalScheme(String scheme) {
+      String key = normalizeScheme(scheme);
+      if ( key == null ) {
+        throw new IllegalArgumentException("scheme must not be empty");
+      }
+      if ( key.equals(commandScheme)
+          || key.equals("http")
+          || key.equals("https") ) {
+        throw new IllegalArgumentException("scheme is handled by the client : " + scheme);
+      }
+      externalSchemes.add(key);
+    }
+
+    /**
+     * Registers several schemes at once, with the same rules as registerExternalScheme.
+     */
+    public void registerExternalSchemes(String... schemes) {
+      for ( String scheme : schemes ) {
+        registerExternalScheme(scheme);
+      }
+    }
+
+    /**
+     * Goes back to swallowing links with the given scheme. Unknown schemes are ignored.
+     */
+    public void unregisterExternalScheme(String scheme) {
+      String key = normalizeScheme(scheme);
+      if ( key != null ) {
+        externalSchemes.remove(key);
+      }
+    }
+
+    /**
+     * Tells whether links with the given scheme are handed to another app.
+     */
+    public boolean isExternalScheme(String scheme) {
+      String key = normalizeScheme(scheme);
+      return key != null && externalSchemes.contains(key);
+    }
+
+    /**
+     * Returns the registered schemes in lower case. The set cannot be changed through this view.
+     */
+    public Set<String> getExternalSchemes() {
+      return Collections.unmodifiableSet(externalSchemes);
+    }
+
+    /**
+     * Starts an app that can view the link. The view may live in a context that is not an
+     * activity, so the intent asks for a new task. When no app handles the link, the failure is
+     * only logged.
+     */
+    protected void openExternally(WebView view, Uri uri) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        view.getContext().startActivity(intent);
+      }
+      catch (ActivityNotFoundException e) {
+        Log.i(TAG, "No app for link : " + uri);
+      }
+    }
+
+    private static String normalizeScheme(String scheme) {
+      if ( scheme == null ) {
+        return null;
+      }
+      String key = scheme.trim().toLowerCase(Locale.US);
+      return key.length() == 0 ? null : key;
+    }
   }
 }
